Callers of FileUpLoad.upLoadFile learn nothing between starting an upload and its final success or error. The network layer already reports transfer progress, but the uploader discards it, so a screen sending a large picture or recording can only show an indeterminate spinner. Let a caller optionally receive the progress of the file transfer while it runs, with the value passed on as the network layer gives it. Existing callers and existing OnUploadCallback implementations must compile and behave exactly as they do today, and uploads started without asking for progress must report nothing extra.

The upload reports only its end. The handler given to the network layer does have an onProgress(float progress) method, but its body is empty, so each figure that arrives is dropped. OnUploadCallback, the only callback a caller can pass in, describes a result: a saved resource id with sizes and duration, or a code and message. Nothing in that contract speaks for the time in between, which is the longest part for a large file.

So the information is already being delivered and merely needs a path outward. The difficulty is that the caller enters at upLoadFile, which hands over to getFileToken, which starts actualUpload from inside the token success callback, and only there does the progress hook exist. Whatever the caller supplies has to travel through all of those, just as callback does now. The existing design passes per-upload state through arguments and closures, and I want to keep that: a static field holding a listener would mix up two uploads running at once.

The most obvious route is a third method on OnUploadCallback, but that is wrong here. Several screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid the break, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate single-method interface, OnUploadProgressListener, has no such dependency.

I also considered a sub-interface of OnUploadCallback, detected with instanceof inside onProgress. It would need less plumbing, and the wrappers that forward the callback would carry it without change. But the feature would then be invisible in every signature, and a caller who wrapped the callback in another object would silently lose progress. An explicit fourth parameter on an overload is plainer: the caller either passes a listener or does not.

The three-argument upLoadFile therefore stays and delegates to the new overload with null. getFileToken is public as well, and despite its name it goes on to upload the file, so its present signature has to remain available too. I keep it as a thin delegate and move its body into a private overload that takes the listener. I see no reason to widen the public surface there, since upLoadFile is the natural entry for anyone wanting progress. The private actualUpload can simply gain a parameter, as it has no outside callers to protect.

The unit of the value needs care. The hook receives a float, and nothing beside it says whether it runs from 0 to 1 or from 0 to 100. I will not guess, scale or clamp it; the listener gets the same number, and its comment says so. Likewise I do not promise a thread. Callbacks probably arrive the same way as the other network callbacks, but anyone updating a view from the listener should confirm that first.

Take a caller that passes a listener, and suppose the network layer reports 0.25f and then 0.5f. With the present empty body neither number goes anywhere, and the caller hears only the eventual result. With the new body the listener receives onProgress(0.25f) and then onProgress(0.5f), in that order. If the same upload is started through the three-argument method, progressListener is null, the check in onProgress fails, and both values are ignored as they are today.

There is a trap in what the last value means. The figures cover only the transfer of the file to the upload host. The token request comes before it, and the resource is registered afterwards, so a full reading does not mean that the caller has a usable resource id. Registration can still fail after the bar has filled. I state this on the interface and leave onSuccess as the only sign of completion. If the token request fails, actualUpload never starts, so the listener is simply never called and the error reaches OnUploadCallback as before.

FileUtils.upLoadFile calls the three-argument form, so screens going through it keep their behaviour, but they also cannot pass a listener yet. Offering progress there, or through uploadPic, would be a separate step in those classes. This change makes it possible at the source, and a caller who wants progress now can call FileUpLoad directly.

A test should replace the network layer with a fake that drives the handler. It should check that a supplied listener sees each value unchanged and in order, that a null listener causes no exception, and that both three-argument methods still deliver one result. It should also check that a token error yields onError and no progress at all. Two overlapping uploads with different listeners are worth a case too, since each must hear only its own figures.

@@ -37,10 +37,21 @@
      * 上传文件
      */
     public static void upLoadFile(final File file, final String fileKey, final OnUploadCallback callback) {
+        upLoadFile(file, fileKey, callback, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param progressListener receives the progress of the file transfer; may be null when the
+     *                         caller only needs the result
+     */
+    public static void upLoadFile(final File file, final String fileKey, final OnUploadCallback callback,
+                                  final OnUploadProgressListener progressListener) {
 
         // The upload starts with the token request; the actual transfer happens later from inside
         // its success callback.
-        getFileToken(file, fileKey, callback);
+        getFileToken(file, fileKey, callback, progressListener);
     }
 
     /**
@@ -48,6 +59,15 @@
      */
     public static void getFileToken(final File file, final String fileKey,
                                      final OnUploadCallback callback) {
+        getFileToken(file, fileKey, callback, null);
+    }
+
+    /**
+     * 获取文件token，成功后开始上传
+     */
+    private static void getFileToken(final File file, final String fileKey,
+                                     final OnUploadCallback callback,
+                                     final OnUploadProgressListener progressListener) {
         // Only the file name is sent to the token endpoint; the reply supplies the upload host,
         // access host, token and a key.
         MsgClient.getInstance().getFileToken(file.getName(), new TokenListener() {
@@ -60,7 +80,7 @@
                 Map<String, String> params = new HashMap<>(20);
                 params.put("token", token);
                 String uploadUrl = uploadHost.startsWith("http") ? uploadHost : "https://" + uploadHost;
-                actualUpload(filePair, uploadUrl, params, callback);
+                actualUpload(filePair, uploadUrl, params, callback, progressListener);
             }
 
             @Override
@@ -75,7 +95,8 @@
     /**
      * 实际上传
      */
-    private static void actualUpload(Pair<String, File> filePair, String url, Map<String, String> params, final OnUploadCallback callback) {
+    private static void actualUpload(Pair<String, File> filePair, String url, Map<String, String> params, final OnUploadCallback callback,
+                                     final OnUploadProgressListener progressListener) {
         //上传文件
         CiNetworkClient.upload()
                 .files(filePair)
@@ -141,7 +162,11 @@
 
                     @Override
                     public void onProgress(float progress) {
-
+                        // Progress is optional: callers that only want the result pass no
+                        // listener. The value is forwarded exactly as the network layer gives it.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -182,6 +207,19 @@
     }
 
     /**
+     * Optional progress contract for upLoadFile. It covers only the transfer of the file to the
+     * upload host, not the token request before it or the registration of the resource after it,
+     * so the upload is complete only once OnUploadCallback.onSuccess is called.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * @param progress transfer progress, unchanged from the value the network layer reports
+         */
+        void onProgress(float progress);
+    }
+
+    /**
      * Result contract for upLoadFile: onSuccess carries the saved resource id plus image size,
      * file size and audio duration, and onError carries a code and message.
      */
